The "move to wishlist" popup lists the other wishlists in whatever order the HashMap iterates its keys. That order has nothing to do with the names the customer sees, and it can differ between screens or app versions. With more than a few lists, finding the right destination becomes a hunt, and a mis-tap moves the product to the wrong list. The popup should list the move targets alphabetically by name, ignoring case. Lists with the same name should appear in a fixed order, so the popup looks the same every time.

Today moveProduct builds the popup by walking wishLists.entrySet() and adding one menu item per entry. Each item uses Menu.NONE as its order, with the wishlist id parsed as the item id and the name as the title. The menu therefore shows items in the order they were added, and that order is the HashMap's internal bucket order. The field's own comment describes the map only as targets keyed by id with a display name and requires every key to parse as an int, and nothing sorts it. The popup order is an accident of hashing, and the customer has no way to predict it.

Here is a concrete case. Take wishLists with "12"->"Birthday", "3"->"gifts" and "7"->"Archive". With HashMap's default 16 buckets, "12" hashes to bucket 1, "3" to bucket 3 and "7" to bucket 7. The popup then probably reads Birthday, gifts, Archive. After the change it reads Archive, Birthday, gifts. The menu item ids stay 7, 12 and 3, so picking Archive still sends id_new_wishlist "7" exactly as before.

I want the sorting in one small private method, so moveProduct stays readable. The method copies the entry set into an ArrayList and sorts it with Collections.sort and a comparator lambda. The lambda compares names with String.CASE_INSENSITIVE_ORDER and, when names tie, compares the keys as ints. I avoid Comparator.comparing and thenComparing. Those are static and default methods that need a newer Android API level than plain lambdas and Collections.sort. String.CASE_INSENSITIVE_ORDER and Integer.compare have been available for a long time. Another option is to make the caller pass an already sorted map or a LinkedHashMap. But the adapter only hands over options with a selected key, and the ordering is a presentation concern of this popup. Keeping it here means every caller benefits without changing the constructor.

Ties need a fixed rule, or the HashMap order leaks back in for lists with equal or case-different names. Consider "9"->"Work" and "4"->"work". The case-insensitive comparison returns 0, so the numeric id decides, and the popup shows "work" (id 4) before "Work" (id 9). This is stable regardless of bucket layout.

A null value is possible in a HashMap<String,String>. Menu.add accepts a null title, so today such an entry would simply show an empty item. CASE_INSENSITIVE_ORDER would throw on null, so a tiny helper treats a null name as an empty string for comparison only. The title passed to the menu is still the original value, so nothing visible changes for that entry apart from its position. A non-numeric key already throws NumberFormatException from Integer.valueOf in the loop. The tie-break parses keys the same way, so such a map still fails with the same exception type, at most a little earlier. I am not widening what keys are accepted.

In the loop I also pass an explicit increasing order value instead of Menu.NONE. Menu implementations probably keep insertion order for equal order values, but an explicit position states the intent and removes the dependence on that detail. The values start at 0 and stay small, so they stay in the default category.

The other places that must change are small. The imports need java.util.ArrayList, Collections and List. The comment on wishLists should say how the popup orders the targets. The comment above the loop now explains the position argument, and the existing remarks about the item id and NumberFormatException remain true. The debounce, the captured quantity and priority, the listener body and the empty-map toast are untouched. The request sent on a move is identical for the same chosen wishlist.

A test should pin down three things. With the three-entry example above, the popup items come out as Archive, Birthday, gifts, with item ids 7, 12 and 3 in that order. With "Work" and "work" under ids 9 and 4, the id-4 entry comes first. A single entry still produces exactly one item. A unit test could call the sorting method directly on a HashMap and check the order of keys, so it needs no popup or device.

@@ -34,7 +34,10 @@
 import app.net.LoadingDialog;
 
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -59,7 +62,7 @@
     private String wishListId;
     /**
      * Possible move targets, keyed by wishlist id with the name shown in the popup. Every key must
-     * parse as an int.
+     * parse as an int. The popup lists them by name, ignoring case, and then by numeric id.
      */
     private HashMap<String,String> wishLists;
     /**
@@ -220,11 +223,14 @@
 
             PopupMenu popup = new PopupMenu(context, view);
 
-            for (Map.Entry<String, String> entry : wishLists.entrySet()) {
+            // Targets are listed by name, so the popup order does not depend on HashMap order.
+            // Each entry's position in that sorted list becomes its menu order.
+            int position = 0;
+            for (Map.Entry<String, String> entry : sortedWishLists()) {
                 // The wishlist id becomes the menu item id. A key that is not a whole number makes
                 // Integer.valueOf throw NumberFormatException.
                 int i = Integer.valueOf(entry.getKey());
-                popup.getMenu().add(Menu.NONE, i, Menu.NONE, entry.getValue());
+                popup.getMenu().add(Menu.NONE, i, position++, entry.getValue());
             }
             popup.setOnMenuItemClickListener(item -> {
                 LoadingDialog.show(context);
@@ -253,4 +259,23 @@
 
     }
 
+    // Returns the move targets ordered by display name, ignoring case. Equal names are ordered by
+    // numeric wishlist id, so the popup lists them the same way on every tap.
+    private List<Map.Entry<String, String>> sortedWishLists() {
+        List<Map.Entry<String, String>> entries = new ArrayList<>(wishLists.entrySet());
+        Collections.sort(entries, (a, b) -> {
+            int byName = String.CASE_INSENSITIVE_ORDER.compare(nameOf(a), nameOf(b));
+            if (byName != 0) {
+                return byName;
+            }
+            return Integer.compare(Integer.valueOf(a.getKey()), Integer.valueOf(b.getKey()));
+        });
+        return entries;
+    }
+
+    // A missing name sorts as empty; the menu still receives the original value as its title.
+    private static String nameOf(Map.Entry<String, String> entry) {
+        return entry.getValue() == null ? "" : entry.getValue();
+    }
+
 }
